Building the address group panel does more work than it needs. Each time one is created, the option colours are parsed from text, the stored choice is looked up twice, one option is searched for twice in the layout, four separate click handlers are created, and storage is reserved for a default array that is usually thrown away at once. All of this runs on the main thread while the user waits for the filter to open. Make creation lean, with the colours, tap behaviour, saved choice and listener calls exactly as they are today.

The path that matters here is construction of the panel. FilterView creates it with new AddressGroupView(getContext(), checkedText), and probably does so whenever the user picks this filter, so everything in initView and setChecked runs on the main thread just before the panel appears. No single step is expensive, and inflating the layout surely costs more than the rest together. Still, several steps are pure waste, and they can go without any visible effect.

The clearest waste is in setChecked. When an entry is stored, the method calls Color.parseColor twice, for "#FF5E00" and "#3E3F40". Both strings are fixed in the source, so the parser turns the same characters into the same two integers for every panel. The method also reads checkedText under DELIVERY_ADDRESS_GROUP twice, once for the emptiness test and once for the comparison, although nothing can change the entry in between.

The next waste is in initView. The assignment of groupOpen from findViewById(R.id.groupOpen) stands there twice in a row, so the view tree is searched a second time for a view already in hand. The second result overwrites the first with the same object. One of the two statements is simply redundant.

Then come the click handlers. editGroup gets a lambda, and groupOpen, groupClose and mIvBack each get an anonymous OnClickListener, so four objects are made per panel. The handlers for the two options do the same thing apart from which TextView they read: store its displayed text, then call onClickListener(). The view passed to the handler already says which option was tapped, so one handler can serve both, and the same object can serve the other two targets as well.

Last, the field initialiser builds a default SparseArray with the no-argument constructor, which reserves backing storage up front. The comment on the field says that the array constructor swaps this default for the caller's instance, so on that route the storage is allocated and dropped unused. I do not want to make the field null until needed, because setChecked and the click code use it without a null check. Passing a capacity of 0 keeps a real, usable array and avoids the backing storage until something is put into it. SparseArray grows by itself on the first put, so a panel that keeps its private default still records a tap correctly.

For the colours I choose two private int constants, 0xFFFF5E00 and 0xFF3E3F40. The leading FF matters: parseColor makes a six-digit colour fully opaque, and a bare 0xFF5E00 would have zero alpha and make the text invisible. A static field initialised through Color.parseColor would also parse only once, but a literal needs no class initialisation work and is just as readable beside the names. Colour resources would be another route, but they bring a lookup of their own and touch other files for no gain here. With the parsing gone, the Color import has no further use in the class and goes too.

For the clicks I bind one method reference, this::onTargetClick, to a local variable and hand it to all four views. Having the class implement View.OnClickListener itself would save that last object, but it would add a public onClick to the view's surface, which other code could then call. One small object is a fair price for keeping the handler private. Inside it I compare v with the fields by identity rather than switching on ids, since R.id values are not guaranteed to be compile-time constants in a library module and the references are already there.

Take a stored entry of 地址分组. The present code fetches it twice, parses both strings, and gives groupOpen 0xFFFF5E00 and groupClose 0xFF3E3F40. The new code fetches it once, sets open to true, and passes the same two integers in the same order with no parsing. Now take some other non-empty text, say 不分组. Today the else branch gives groupOpen 0xFF3E3F40 and groupClose 0xFFFF5E00, and with open false the conditional expressions choose the same pair. A missing or empty entry still fails the TextUtils.isEmpty test, so neither setTextColor call is made.

The tap behaviour needs the same care. For either option, the text must be in checkedText before onClickListener() runs, and the shared branch keeps that order. Both fields are declared as TextView, so the cast of v is safe once it has matched one of them. The back arrow still does nothing without a listener and calls dismiss() with one. Only editGroup is left for the final branch, which sends the same statistic event with source "0" and then opens the same route.

I leave a few tempting things alone. The HashMap for the statistic could be a singleton map, but customStatistic may add keys of its own, and I would have to check that before handing it something immutable; besides, it is built only on a tap. I also do not skip work when the user taps the option that is already chosen, because the listener is told about such a tap today and callers may depend on it.

A test should pin the results rather than the allocations. Construct the view with an array holding 地址分组 and check that getCurrentTextColor() gives 0xFFFF5E00 for groupOpen and 0xFF3E3F40 for groupClose, then repeat with another text and expect the reverse. Then click each of the four targets with a recording listener: each option should store its own displayed text, the back arrow should produce only dismiss(), and the edit target should leave the stored choice untouched.

One more case is worth a test, that of the default array. Build the view with the plain context constructor, set a listener, and tap an option; the array handed to onCheck should contain that option's text, which shows that a capacity of 0 is no obstacle to storing. Nothing changes for callers: the fields, the handler and the constants are all private. The gain is modest, but it comes on every creation of the panel.

@@ -9,7 +9,6 @@
 package cn.jaldavo.sxz.core.view.deliveryfilter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -29,6 +28,13 @@
 
 public class AddressGroupView extends FrameLayout implements IFilterViewChild {
 
+    /**
+     * Option text colours, #FF5E00 and #3E3F40 with full alpha. Kept as ints so that no colour
+     * string is parsed while the panel opens.
+     */
+    private static final int COLOR_CHECKED = 0xFFFF5E00;
+    private static final int COLOR_UNCHECKED = 0xFF3E3F40;
+
     private TextView groupOpen;
     private TextView groupClose;
     private TextView editGroup;
@@ -38,9 +44,10 @@
 
     /**
      * Keyed by FilterType constants. The array constructor swaps this default for the caller's
-     * instance, so later clicks write straight into the caller's array.
+     * instance, so later clicks write straight into the caller's array. The default starts with
+     * capacity 0, so nothing is reserved for an array that is usually replaced; it grows on put.
      */
-    private SparseArray<String> checkedText = new SparseArray<>();
+    private SparseArray<String> checkedText = new SparseArray<>(0);
 
     public AddressGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,14 +80,11 @@
      * entry keeps the layout's colours.
      */
     private void setChecked() {
-        if (!TextUtils.isEmpty(checkedText.get(FilterType.DELIVERY_ADDRESS_GROUP))) {
-            if ("地址分组".equals(checkedText.get(FilterType.DELIVERY_ADDRESS_GROUP))) {
-                groupOpen.setTextColor(Color.parseColor("#FF5E00"));
-                groupClose.setTextColor(Color.parseColor("#3E3F40"));
-            } else {
-                groupOpen.setTextColor(Color.parseColor("#3E3F40"));
-                groupClose.setTextColor(Color.parseColor("#FF5E00"));
-            }
+        String checked = checkedText.get(FilterType.DELIVERY_ADDRESS_GROUP);
+        if (!TextUtils.isEmpty(checked)) {
+            boolean open = "地址分组".equals(checked);
+            groupOpen.setTextColor(open ? COLOR_CHECKED : COLOR_UNCHECKED);
+            groupClose.setTextColor(open ? COLOR_UNCHECKED : COLOR_CHECKED);
         }
     }
 
@@ -88,44 +92,38 @@
     public void initView() {
         View view = View.inflate(getContext(), R.layout.delivery_view_address_group, this);
         groupOpen = (TextView) view.findViewById(R.id.groupOpen);
-        groupOpen = (TextView) view.findViewById(R.id.groupOpen);
         groupClose = (TextView) view.findViewById(R.id.groupClose);
         mIvBack = view.findViewById(R.id.iv_back);
         editGroup = view.findViewById(R.id.editGroup);
-        // Records a statistic event with source "0" and then routes to the address group manager;
-        // the panel is not dismissed.
-        editGroup.setOnClickListener(v -> {
+        // One listener object serves all four targets; onTargetClick tells them apart.
+        OnClickListener clickListener = this::onTargetClick;
+        editGroup.setOnClickListener(clickListener);
+        groupOpen.setOnClickListener(clickListener);
+        groupClose.setOnClickListener(clickListener);
+        mIvBack.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Handles taps on the two options, the back arrow and the group manager link.
+     */
+    private void onTargetClick(View v) {
+        if (v == groupOpen || v == groupClose) {
+            // Stores the option's displayed text rather than an id, so setChecked must compare
+            // against the same text.
+            checkedText.put(FilterType.DELIVERY_ADDRESS_GROUP, ((TextView) v).getText().toString());
+            onClickListener();
+        } else if (v == mIvBack) {
+            if (mOnCheckedListener != null) {
+                mOnCheckedListener.dismiss();
+            }
+        } else {
+            // editGroup: records a statistic event with source "0" and then routes to the address
+            // group manager; the panel is not dismissed.
             Map<String, String> map = new HashMap<>();
             map.put("delivery_custom_group_source", "0");
             StatisticUtils.customStatistic("delivery_custom_group_header", map);
             Router.getInstance().build("/sto/address_group/manager").route();
-        });
-        groupOpen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the option's displayed text rather than an id, so setChecked must compare
-                // against the same text.
-                checkedText.put(FilterType.DELIVERY_ADDRESS_GROUP, groupOpen.getText().toString());
-                onClickListener();
-            }
-        });
-
-        groupClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkedText.put(FilterType.DELIVERY_ADDRESS_GROUP, groupClose.getText().toString());
-                onClickListener();
-            }
-        });
-
-        mIvBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCheckedListener != null) {
-                    mOnCheckedListener.dismiss();
-                }
-            }
-        });
+        }
     }
 
     /**
